The login screen tests check that empty fields are refused and that a login succeeds, but never one after the other. Someone who forgets a field and then fills it in must still get logged in on the same screen, so please cover that recovery.

The header lists what the tests cover: empty fields refused by toast with no request, a trimmed username logging in and finishing with RESULT_OK, and the password being cleared on stop. Refusal and success are separate items. The successful case begins by typing a padded username with a valid password, so its first press of the button already carries everything it needs. Nothing there says what a press does after an earlier one has been turned away.

That gap matters because a refusal is a natural place for a screen to leave state behind, such as a button left disabled or a flag saying a login is under way. A mistake of that kind would leave both existing cases passing while a real user is stuck. I prefer a separate case to extending the successful one, because that one is about trimming and should keep failing for that reason only.

The new case walks through both refusals on one activity. With an empty username and "secret", and then with "erin" and an empty password, it expects the server to have recorded no path and the manager to hold no session. That check in the middle is important: without it, a request sent too early could produce the login and make the recovery look sound. Then "erin" with "secret" is typed and the button pressed again. Now the screen should be finishing, the server should have recorded at least one path, the result should be RESULT_OK and the manager's account name should be "erin".

I leave the toast texts out, since the header already counts the refusal toast among the covered behaviour. I also check only that some path was recorded, not which ones or how many, because the exact exchange is not the point here. The wait helper pumps the looper while the background login runs, so the case asserts isFinishing itself straight afterwards. The header's summary has to mention the recovery too, or it would be incomplete.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against a server started for each test, keeping the manager from
  * EapTestSetup.init to check the stored login. The helpers type into fields found by tag id and
  * press the login button. waitForFinish pumps the main looper while the background login runs. The
- * tests cover empty fields refused by toast with no request, a trimmed username logging in and
+ * tests cover empty fields refused by toast with no request, a login going through once the
+ * refused fields are filled in, a trimmed username logging in and
  * finishing with RESULT_OK, and the password field being cleared when the screen stops.
  */
 package com.baidu.eap.lib.ui;
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void fillingInRefusedFieldsLogsIn() throws Exception {
+        // Each field is refused once, and neither refusal reaches the server.
+        type("", "secret");
+        clickLogin();
+        type("erin", "");
+        clickLogin();
+        assertTrue(server.getPaths().isEmpty());
+        assertNull(manager.getSession());
+
+        // The same screen still accepts the login once both fields are filled in.
+        type("erin", "secret");
+        clickLogin();
+        waitForFinish();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(server.getPaths().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("erin", manager.getAccountName());
+    }
+
+    @Test
     public void loginFinishesWithTheAccount() throws Exception {
         // A username with spaces around it is trimmed, and the field is left showing the trimmed
         // name.
